In the buy-gold cashback list, the status label looks the same whether a record is "已提取" (withdrawn) or "未提取" (not withdrawn). Both show in the row layout's one text colour, so users have to read every label to find the cashback they can still withdraw. The screen that hosts the list should be able to give each status its own colour. Screens that do not ask for this must look exactly as they do now. The colours must follow rows as they are recycled and must be switchable while the list is on screen.

Today the status is the last thing bound for a non-null row. If listBean.getStatus()==1 the label gets "已提取", and any other value, including 0, gets "未提取". Only the text changes. The TextView's colour is whatever the row layout gives it, and nothing in the adapter ever touches it. The two states differ only in wording, and the difference is one character. On a long list of records the pending ones, which are the ones a user cares about, do not stand out.

I want this to be an option the caller opts into, not a new fixed look. The adapter is built today with just the list and a context, and that call has to keep compiling and keep producing the same screen. So by default nothing about the colour changes. A caller who wants colours calls a setter with two ARGB ints: one for status 1 and one for every other status. That split matches the existing if/else exactly. "Everything that is not 1" stays one bucket, so a colour can never disagree with the text beside it. A second method switches the feature off again.

The code itself offers another route: the adapter holds a Context, so it could look up colour resources. I prefer plain colour ints. Resource ids would tie the adapter to colours that would have to be defined for it, and a caller that has a Context can resolve its own resources and pass the result in. Ints also keep the adapter free of any assumption about themes.

Recycling is the real pitfall. If I only called setTextColor when colours are enabled, a holder coloured earlier would keep that colour after clearStatusColors. So every bind of a non-null row now sets the colour either way. When the option is on it uses the chosen int. When it is off it restores the label's original colours. To have something to restore, the ViewHolder captures item_buyglodback_state.getTextColors() in its constructor, right after ButterKnife.bind fills the views, while the label still carries exactly what the layout declared. That value is a ColorStateList, so pressed or disabled variants the layout may define survive the round trip. TextView.setTextColor(ColorStateList) takes it back as is. Capturing the reference is safe because setTextColor(int) installs a new list rather than mutating the old one.

The null-item path stays as it is: a null entry binds nothing, and the recycled row keeps its old text. It will now also keep its old colour, which is consistent. The colour always belongs to whatever status text the row is showing, so the two cannot drift apart. I do not want to start clearing rows for null items as part of this task. That would change behaviour the header comment documents.

Both methods call notifyDataSetChanged so rows already on screen pick up the change immediately. That fits how the adapter already works, since it leans on the caller to notify after changes. clearStatusColors only notifies when colours were actually on, which avoids a pointless full rebind. The setter always notifies, because even the same pair of colours may be set after the list content changed.

I keep the choice of colour in a small private helper called from onBindViewHolder, right after the status text is set. I compute the withdrawn boolean once and use it for both the text and the colour, rather than comparing getStatus() to 1 twice. The fields live on the adapter as withdrawnColor, pendingColor and a statusColorsEnabled flag. I use a separate flag instead of a sentinel colour value, because any int is a legal ARGB colour, 0 included (fully transparent).

Besides onBindViewHolder and the new methods, a few comments need updating. The header comment describes the row contents and should mention the optional colouring. The ViewHolder comment says "the four fields are filled by ButterKnife.bind". With the captured colours it would be misleading unless it also says that field is read right after the bind. The ColorStateList import is the one new import. The constructor, getItemCount, the weight and description formatting, and the status wording all stay as they are.

For an example, take a record with status 1 and another with status 0 in a layout whose status label is, say, dark grey. Today both rows show dark grey, one reading "已提取" and one reading "未提取". After setStatusColors(0xFF999999, 0xFFE53935), the first row reads "已提取" in light grey and the second reads "未提取" in red. A record with status 2 also reads "未提取" in red, just as it gets that text today. After clearStatusColors, all three go back to the layout's dark grey on the next bind, which the notify triggers at once. If setStatusColors is never called, every row binds with the captured default, so the screen shows the same colours as before.

A test should pin down a few things. After setStatusColors, a bound status-1 holder has the withdrawn colour and a status-0 holder has the pending colour. After clearStatusColors, a holder previously bound with colours returns to exactly the ColorStateList it had when it was created. With no setter called, binding leaves getTextColors() identical to the layout's value. It should also check that a status other than 0 or 1 gets the pending colour together with "未提取".

@@ -1,12 +1,15 @@
 /*
  * Lists buy-gold cashback records. Each row shows the registrant name, the bought weight as
  * "购金<weight>克", a description converted from HTML to plain text, and a withdrawn or not-withdrawn
- * status. Rows have no click handling. The list is the caller's own, read live by getItemCount and
+ * status. The status label keeps the row layout's text colour unless the caller sets one colour for
+ * withdrawn and one for not-withdrawn records with setStatusColors; clearStatusColors undoes that.
+ * Rows have no click handling. The list is the caller's own, read live by getItemCount and
  * binding, so changes to it must be followed by a notify call.
  */
 package com.ralderia.yijinyigou.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
@@ -24,11 +27,38 @@
 public class BuyGlodBackMoneyAdapter extends RecyclerView.Adapter<BuyGlodBackMoneyAdapter.BuyGlodBackMoneyViewHolder> {
     private List<BuyGoldBackMoneyResponse.DataBeanX.DataBean.ListBean> list;
     private Context context;
+    // Status label colours, used only while statusColorsEnabled is true. Any int is a valid ARGB
+    // colour, so the flag, not a sentinel value, says whether they apply.
+    private boolean statusColorsEnabled;
+    private int withdrawnColor;
+    private int pendingColor;
 
     public BuyGlodBackMoneyAdapter(List<BuyGoldBackMoneyResponse.DataBeanX.DataBean.ListBean> list, Context context) {
 
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Colours the status label: withdrawnColor for status 1 ("已提取"), pendingColor for any
+     * other status ("未提取"). Both are ARGB colour ints, not resource ids. Rows already shown
+     * are rebound at once.
+     */
+    public void setStatusColors(int withdrawnColor, int pendingColor) {
+        this.withdrawnColor = withdrawnColor;
+        this.pendingColor = pendingColor;
+        this.statusColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the row layout's own status text colour for every status.
+     */
+    public void clearStatusColors() {
+        if (statusColorsEnabled) {
+            statusColorsEnabled = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,13 +95,27 @@
                     holder.itemBuyglodbackMoney.setText("");
                 }
                 // Only status 1 shows "已提取" (withdrawn). Any other value, including 0, shows
-                // "未提取".
-                if (listBean.getStatus()==1) {
+                // "未提取". The label colour follows the same split.
+                boolean withdrawn = listBean.getStatus()==1;
+                if (withdrawn) {
                     holder.item_buyglodback_state.setText("已提取");
                 }else {
                     holder.item_buyglodback_state.setText("未提取");
                 }
+                applyStatusColor(holder, withdrawn);
             }
+        }
+    }
+
+    /**
+     * Sets the status label colour on every bind, so a recycled row never keeps a colour from
+     * an earlier record or from before clearStatusColors.
+     */
+    private void applyStatusColor(BuyGlodBackMoneyViewHolder holder, boolean withdrawn) {
+        if (statusColorsEnabled) {
+            holder.item_buyglodback_state.setTextColor(withdrawn ? withdrawnColor : pendingColor);
+        } else {
+            holder.item_buyglodback_state.setTextColor(holder.defaultStateColors);
         }
     }
 
@@ -81,7 +125,9 @@
     }
 
     /**
-     * The four fields are filled by ButterKnife.bind in the constructor, before any bind call.
+     * The four TextView fields are filled by ButterKnife.bind in the constructor, before any bind
+     * call. defaultStateColors is read right after, while the status label still has the layout's
+     * own colours.
      */
     class BuyGlodBackMoneyViewHolder extends RecyclerView.ViewHolder{
 
@@ -93,9 +139,11 @@
         TextView itemBuyglodbackMoney;
         @BindView(R.id.item_buyglodback_state)
         TextView item_buyglodback_state;
+        ColorStateList defaultStateColors;
         public BuyGlodBackMoneyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStateColors = item_buyglodback_state.getTextColors();
         }
     }
 }
